A click handler's kind and target are only checked against each other when the user taps the view. Nothing stops code from building a handler whose target does not fit its kind, or whose target is null. The mistake then shows up later as a ClassCastException or NullPointerException inside the click, on a user's device, far from the line that made it.

A wrong pairing should be rejected when the handler is built, with a message naming the kind and the expected type. The kinds should have names, and a typed way to build each handler should exist. Existing `new ClickHandler(0, activity)` wiring must keep working unchanged.

Today the class stores two public fields, an int `kind` and an Object `target`, and the constructor copies them in without looking at either. The field's Javadoc spells out the contract: 0 expects an AppActivity, 1 a c.e_2, 2 a g.a_2, and any other value a Toolbar. It also states the consequence of breaking it: "a mismatched target throws ClassCastException in onClick". So the contract is written down but not enforced where the pairing is made. It is only enforced by the casts at the top of each switch branch, at the moment a user taps the view.

That is the wrong moment. The retry button is wired in AppActivity with `new ClickHandler(0, this)`, and a startup test only asserts that the listener installed on the retry button is a ClickHandler. A test like that cannot catch a wrong kind number. For example, `new ClickHandler(1, this)` would install happily and pass that assertion. It would then blow up on the first tap with a ClassCastException from `(c.e_2) target`. A null target is worse still. For kind 0 the cast of null succeeds and the failure comes one line later as a NullPointerException on `activity.failedGeneration`. That exception says nothing about the wiring mistake that caused it.

The fix I want is a fail-fast check in the constructor. Each kind maps to exactly one expected class, and the constructor asks that class whether the target is an instance of it. `Class.isInstance` returns false for null, so the same check rejects null targets with no separate null branch. On failure it throws IllegalArgumentException. The message gives the numeric kind, a readable name for it, the expected class name and the actual class name, or "null". The stack trace then points at the line that built the handler rather than at a click.

The mapping from kind to expected class has to match the switch in onClick exactly. Otherwise the check would reject something the click path accepts, or the other way round. So 0 maps to AppActivity, 1 to c.e_2 and 2 to g.a_2. Every other value falls to the default and maps to Toolbar, just as the default branch of onClick casts to Toolbar. I am deliberately not narrowing "any other value" to a single number. A caller somewhere may build a toolbar handler with, say, 3 or some other int, and that must keep working. With the check, `new ClickHandler(7, toolbar)` is still accepted and still collapses the action view on click.

Alongside the check, the kinds get named constants. I take the names from what each branch already does or already calls its local: retrying the main WebView, the dialog message, the action mode, and collapsing the toolbar. These are `public static final int` values equal to 0, 1, 2 and 3. Because they are compile-time constants they can replace the literal labels in onClick's switch. The first three labels become `case KIND_RETRY_MAIN_WEBVIEW`, `case KIND_DIALOG_MESSAGE` and `case KIND_ACTION_MODE`, and `default` stays `default`. The values do not change, so `new ClickHandler(0, this)` still means the same thing, and `kind` keeps its type and visibility.

I also add one static factory per kind. Each takes the exact parameter type: an AppActivity for the retry, a c.e_2, a g.a_2 and a Toolbar. With those, the compiler rejects a wrong pairing before the code even runs, which beats a runtime check. I considered making the constructor private and forcing everyone through the factories. But AppActivity calls the public two-argument constructor today, and other code may well do the same, so the constructor stays public. The runtime check is what protects those callers.

A different fix the code seems to invite is replacing the int with an enum, or splitting the class into four listeners. Both would break the public `kind` field and the `(int, Object)` constructor that existing wiring relies on. Both would also turn a contained change into one that touches every place a handler is made. The constants-plus-factories shape keeps the class's surface intact and only adds to it.

A small helper turns a kind into a readable name for the exception message. It follows the same switch shape as the class lookup, so the two cannot disagree about which values are Toolbar kinds. For the catch-all it returns the toolbar name, and the numeric kind goes into the message next to it. So a handler built with 9 and a non-Toolbar target reports kind 9 with the toolbar name, which is exactly how onClick would treat it.

Here are some example inputs. For `new ClickHandler(0, activity)` with a live AppActivity, the present code stores both fields, and a tap runs the retry path. Under the new lines, `AppActivity.class.isInstance(activity)` is true, the fields are stored the same way, and a tap reaches the same code through `case KIND_RETRY_MAIN_WEBVIEW`, whose value is 0. Nothing about the retry branch changes, including the generation comparison, the RetryGate checks, the reload and the fallback. For `new ClickHandler(2, toolbar)`, the present code constructs a handler, and the first tap throws ClassCastException at `(g.a_2) target`. Under the new lines the constructor throws IllegalArgumentException. Its message has the form "ClickHandler kind 2 (action_mode) needs a g.a_2 target but got androidx.appcompat.widget.Toolbar", with the expected part being whatever `getName()` returns for that class, probably "g.a_2". No handler is ever installed.

This change is visible to callers in one way. Code that builds a mismatched or null-target handler now fails at construction instead of later. Code that never clicks such a handler would previously have run without error, and now it throws. I think that is the point, and a correct pairing is unaffected. Every correct call, including the retry button wiring, behaves exactly as before. The startup test that checks the retry button's listener is a ClickHandler still holds.

Two comments have to be mended because the change makes them false. The field Javadoc says a mismatched target throws ClassCastException in onClick. It will now say that the constructor rejects a mismatched or null target with IllegalArgumentException, and it will point at the named kinds. The file header comment gains one sentence saying the kind and target are checked together when the handler is built. The casts in onClick stay. They are now guaranteed to succeed, and they still give each branch its typed local.

For tests, I would pin down the following. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the argument. The constructor rejects every mismatched pair among the four kinds and rejects null for each kind, with IllegalArgumentException. An arbitrary int outside 0 to 2 paired with a Toolbar is accepted. A handler built through the retry factory is still recognised by the existing startup assertion. A test should also confirm that the message includes the numeric kind and the actual class name, since that is what makes the early failure useful.

The helpers sit at the bottom of the class, after onClick, so the flow reads as follows: constants, fields, constructor, factories, the click dispatch, then the private validation. None of the helpers touch Android state. They only look at the class of the target, so they are cheap enough to run on every construction.

@@ -5,7 +5,8 @@
  * RetryGate. It then schedules slot recovery, reloads the current URL, falls back to mainUrl, or
  * reports a failed generation. Each load it starts gets a generation from navigationState.start,
  * and that generation goes to scheduleLoadTimeout and to failure reporting. The other kinds
- * forward the click to members of the target object.
+ * forward the click to members of the target object. The kind and target are checked together
+ * when the handler is built, so a wrong pairing fails at construction rather than on a click.
  */
 package app.popup;
 
@@ -22,22 +23,49 @@
 import org.cocos2dx.javascript.WebProgress;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Retries the main WebView; the target must be an AppActivity. */
+    public static final int KIND_RETRY_MAIN_WEBVIEW = 0;
+    /** Sends the dialog message; the target must be a c.e_2. */
+    public static final int KIND_DIALOG_MESSAGE = 1;
+    /** Forwards to the action mode; the target must be a g.a_2. */
+    public static final int KIND_ACTION_MODE = 2;
+    /** Collapses the toolbar's action view; the target must be a Toolbar. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 3;
+
     /**
-     * Selects the branch and the cast: 0 expects an AppActivity, 1 a c.e_2, 2 a g.a_2, and any
-     * other value a Toolbar; a mismatched target throws ClassCastException in onClick.
+     * Selects the branch and the cast: KIND_RETRY_MAIN_WEBVIEW (0) expects an AppActivity,
+     * KIND_DIALOG_MESSAGE (1) a c.e_2, KIND_ACTION_MODE (2) a g.a_2, and any other value a
+     * Toolbar; the constructor rejects a mismatched or null target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler retryMainWebView(AppActivity activity) {
+        return new ClickHandler(KIND_RETRY_MAIN_WEBVIEW, activity);
+    }
+
+    public static ClickHandler dialogMessage(c.e_2 dialog) {
+        return new ClickHandler(KIND_DIALOG_MESSAGE, dialog);
+    }
+
+    public static ClickHandler actionMode(g.a_2 actionMode) {
+        return new ClickHandler(KIND_ACTION_MODE, actionMode);
+    }
+
+    public static ClickHandler collapseToolbar(Toolbar toolbar) {
+        return new ClickHandler(KIND_COLLAPSE_TOOLBAR, toolbar);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RETRY_MAIN_WEBVIEW: {
                 AppActivity activity = (AppActivity) target;
                 // Read once up front; it serves both as the staleness check below and as the
                 // generation named in the retry breadcrumb.
@@ -146,12 +174,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_MESSAGE: {
                 c.e_2 dialog = (c.e_2) target;
                 dialog.v.obtainMessage(1, dialog.b_3).sendToTarget();
                 break;
             }
-            case 2: {
+            case KIND_ACTION_MODE: {
                 g.a_2 actionMode = (g.a_2) target;
                 actionMode.b();
                 break;
@@ -170,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * Fails fast when the target does not fit the kind, using the same mapping as onClick: every
+     * value other than the first three kinds expects a Toolbar. A null target never matches.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler kind " + kind + " (" + kindName(kind) + ") needs a "
+                            + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RETRY_MAIN_WEBVIEW:
+                return AppActivity.class;
+            case KIND_DIALOG_MESSAGE:
+                return c.e_2.class;
+            case KIND_ACTION_MODE:
+                return g.a_2.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RETRY_MAIN_WEBVIEW:
+                return "retry_main_webview";
+            case KIND_DIALOG_MESSAGE:
+                return "dialog_message";
+            case KIND_ACTION_MODE:
+                return "action_mode";
+            default:
+                return "collapse_toolbar";
+        }
+    }
 }
